The date in the news flash header jumps back to the first item's date each time another page loads, even when the user has scrolled well down the list. It then stays wrong, because reporting the same scroll position again is ignored. The same happens after a refresh if the view reports the position it last reported before it.

The header should keep matching the item the user has scrolled to when more items are appended, including a position that had no item until that page arrived. A freshly loaded first page should still start from the first item's date.

The header date has two writers that know nothing of each other. updateHeaderDate moves it to the item at the index the view reports, and onLoadFinish sets it to the date of item 0 after every result with code 1. For a first page the second writer is right, since the list starts over. For a later page it is wrong: the list has only grown, the user is still somewhere in the middle, and the header suddenly names the newest day.

What makes this more than a flicker is the index check. updateHeaderDate only acts when selectedPosition differs from the index it is given. onLoadFinish changes the header but never touches selectedPosition, so the presenter still believes the header matches the last reported index. Any further callback with that index is swallowed, and the wrong date stays until the user scrolls to another position.

Take a list of 20 items where item 0 carries "March 5" and item 12 carries "March 3". The view reports 12, so the header reads "March 3" and selectedPosition is 12. The next page succeeds: the present lines fetch get(0) and show "March 5". A second report of 12 falls into the else branch, which merely stores 12 again. With the new lines, the result resolves selectedPosition 12, finds it inside the list and shows "March 3" again, so the header never leaves the right day.

The second case is an index just past the end. With 20 items, a report of 20 fails the index < list.size() test and is only recorded. Suppose the next page takes the list to 40. Today the header goes to item 0, and another report of 20 is ignored because 20 is already recorded, although item 20 now exists. Under the new lines the recorded 20 is looked up again when the page arrives, and the header takes item 20's date without waiting for another scroll callback.

The smallest remedy would be to call showHeaderDate from onLoadFinish only when isFirstPage is true. That cures the jump but not the past-the-end case, where a position recorded before its item exists still never gets its date. It would also stop the view from receiving a header date with a later page at all, and I don't know whether either fragment redraws its header inside showNewsItems. I prefer to keep one header call per successful non-empty load, as now, and correct the value that goes into it.

Clearing selectedPosition after every page is another option, since the next report would then always get through. It depends on the view reporting again without the user moving, though, and between the load and that report the header would still be wrong. The presenter already holds the position it needs, so it can resolve the date itself.

One remembered index is not quite enough. The view can pass a negative index, or one beyond the loaded items, and such a value is recorded while the header keeps its former date. If a page arrives at that moment, selectedPosition leads to no item, and falling back to item 0 would bring the jump back. So I keep a second index, headerPosition, which is the item whose date was last sent to the view. The order of choice is the reported position, then headerPosition, then the first item. Both indexes start at NO_POSITION, which has the same value, -1, that selectedPosition starts with today.

A first page has to discard both indexes, because they refer to the list it replaces. I do that in onLoadFinish and not in resetAndRefresh. Until the new page is there, the user is probably still looking at the old items, and a refresh that fails should not make the presenter forget where the header stands. A short comment beside model.refresh() records that choice, since a reader would otherwise expect the reset there, next to the cursor and the time flag.

The reset comes after showNewsItems, not before it. If a view reports a position synchronously while it takes in the new list, that report may still come from the old layout, and clearing afterwards means a first page always ends on item 0, exactly as it does today. For a later page nothing is cleared, so a synchronous report is simply the newest position and gets used. Clearing to NO_POSITION rather than to 0 also means that the first report after a refresh always goes through. If the view stayed at 12 and says so again, the header now follows, where today the report is dropped.

updateHeaderDate itself keeps its behaviour for a given state: a repeated index does nothing, an index without an item is recorded only, and an index with a non-null item shows that item's pubHeaderDate. I only flatten the branches, because storing the index happens on every path anyway. The range test and the date call move into small private methods, so that the scroll path and the load path cannot drift apart again. A null item still produces no header call, and it doesn't become the header position either.

For callers the signatures stay as they are. NewsFlashFragment and PadNewsFlashFragment both construct this presenter and take the date through showHeaderDate, so neither needs to change in order to compile. A view that never reports positions keeps getting the first item's date after each load, since headerPosition becomes 0 with the first page and stays there. What they may notice is the corrected date after a later page, and one additional showHeaderDate call when an old index is reported again after a refresh.

Some things I leave alone. An empty list still leads to onUnload and no header call, and the branch for codes other than 1 is not involved. I assume that later pages are appended behind the existing items, which fits the comment that the live list holds every page loaded so far. If the model ever inserted items ahead of the visible one, an index would no longer be a stable reference, and that is worth checking in NewsFlashModel. The class comment and the comment above the code check both say that the header follows the first item, so they have to be reworded, and showHeaderDate deserves a line on when it is called.

A test should pin down the sequence and not just single calls. With a recording view: load 20 items, report 12, deliver a later page, and expect item 12's date last. Repeat with 20 as the index and expect item 20's date once the page is in. Report 12 and then -1 before a later page, and expect item 12's date still. Finally, deliver a new first page after a report of 12, expect item 0's date, then report 12 again and expect the new item 12's date. The model is built inside the constructor, so such a test probably needs a way to stub its loading.

@@ -2,9 +2,9 @@
  * Drives the news flash list. It owns a NewsFlashModel, starts the first load as soon as it is
  * constructed, and turns each load result into calls on NewsFlashView. Paging uses the id of the
  * last loaded item as the cursor. A refresh clears that cursor and resets the time-group state so
- * headers are worked out afresh. The view reports scroll positions through updateHeaderDate to
- * change the header date, while onLoadFinish shows the first item's date after each successful
- * load.
+ * headers are worked out afresh. The view reports scroll positions through updateHeaderDate, and
+ * the header date follows the item at the reported position. A loaded first page puts the header
+ * back on the first item's date, while a later page leaves it with the item scrolled to.
  */
 package com.talvidor.dynamicmodule.ui.newslistv2.presenter;
 
@@ -21,6 +21,11 @@
 public class NewsFlashPresenter extends BasePresenter<NewsFlashPresenter.NewsFlashView>
         implements BaseModel.ModelListener {
 
+    /**
+     * Stands for a list position that is not known yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private final NewsFlashModel model;
     /**
      * Copy of the model's paging flag from the last reported result, read by the view through
@@ -28,10 +33,15 @@
      */
     private boolean hasMore;
     /**
-     * Last index passed to updateHeaderDate. It starts at -1, so the first valid index always
-     * updates the header.
+     * Last index passed to updateHeaderDate since the latest first page, so the first valid index
+     * always updates the header. It may lie outside the list until a later page arrives.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Index of the item whose date was last sent to the header. It is the fallback when
+     * selectedPosition has no item.
+     */
+    private int headerPosition = NO_POSITION;
 
     public NewsFlashPresenter() {
         model = new NewsFlashModel();
@@ -53,6 +63,8 @@
             // Resetting to -1 lets the first item of the refreshed list show its group header
             // again.
             model.setLastTimeFlag(-1);
+            // The header positions stay until the new first page is in, so a failed refresh does
+            // not lose them.
             model.refresh();
         }
     }
@@ -69,17 +81,13 @@
     }
 
     public void updateHeaderDate(int index) {
-        List<NewsFlashItem> list = model.getNewsItems();
         // A repeated call with the same index does nothing, so repeated scroll callbacks do not
-        // redraw the header. An out-of-range index is only recorded.
-        if (!CollectionUtils.isEmpty(list) && selectedPosition != index && index >= 0 && index < list.size()) {
-            selectedPosition = index;
-            NewsFlashItem item = list.get(index);
-            if (item != null) {
-                getView().showHeaderDate(item.pubHeaderDate);
-            }
-        } else {
-            selectedPosition = index;
+        // redraw the header.
+        if (selectedPosition == index) return;
+        selectedPosition = index;
+        // An out-of-range index is only recorded. It is looked up again after the next page.
+        if (isLoadedPosition(index)) {
+            showHeaderDateAt(index);
         }
     }
 
@@ -90,18 +98,21 @@
         if (baseModel instanceof NewsFlashModel) {
             getView().hideLoading();
             this.hasMore = hasMore;
-            // Only code 1 renders the list. The header date follows the first item.
+            // Only code 1 renders the list and brings the header date in line with it.
             if (code == 1) {
                 // Passes the model's live list, which holds every page loaded so far, not just the
                 // latest one.
                 getView().showNewsItems(model.getNewsItems());
+                if (isFirstPage) {
+                    // The old positions belong to the replaced list. Cleared after rendering, so
+                    // the header starts from the first item.
+                    selectedPosition = NO_POSITION;
+                    headerPosition = NO_POSITION;
+                }
                 if (CollectionUtils.isEmpty(model.getNewsItems())) {
                     getView().onUnload();
                 } else {
-                    NewsFlashItem item = model.getNewsItems().get(0);
-                    if (item != null) {
-                        getView().showHeaderDate(item.pubHeaderDate);
-                    }
+                    restoreHeaderDate();
                 }
             } else {
                 // A failed first page shows the error state. A failed later page keeps what is on
@@ -117,10 +128,41 @@
         }
     }
 
+    /**
+     * Shows the date that fits the list after a load: the reported position if it has an item,
+     * else the item the header already stood for, else the first item. The list must not be empty.
+     */
+    private void restoreHeaderDate() {
+        if (isLoadedPosition(selectedPosition)) {
+            showHeaderDateAt(selectedPosition);
+        } else if (isLoadedPosition(headerPosition)) {
+            showHeaderDateAt(headerPosition);
+        } else {
+            showHeaderDateAt(0);
+        }
+    }
+
+    private void showHeaderDateAt(int index) {
+        NewsFlashItem item = model.getNewsItems().get(index);
+        if (item != null) {
+            headerPosition = index;
+            getView().showHeaderDate(item.pubHeaderDate);
+        }
+    }
+
+    private boolean isLoadedPosition(int index) {
+        List<NewsFlashItem> list = model.getNewsItems();
+        return !CollectionUtils.isEmpty(list) && index >= 0 && index < list.size();
+    }
+
     public interface NewsFlashView extends ActivityCallbacks {
 
         void showNewsItems(List<NewsFlashItem> newsItems);
 
+        /**
+         * Called when the reported position reaches another item, and after each successful load
+         * that leaves items in the list.
+         */
         void showHeaderDate(String dateStr);
     }
 }
